The update download writes directly into update.apk. When the user presses cancel, or the download fails partway, a truncated package is left behind under that name. If the connection closes early without an error, the short file counts as finished and goes to the installer, which can only reject it.

The update flow should only ever install, or leave behind as update.apk, a package that downloaded completely. A cancelled, failed or short download should clean up after itself and end the same way a failed download does today: the dialog closes and no installer starts.

Today `showDownloadDialog` points `mApkFile` at update.apk in the external storage directory. The worker thread in `download` opens a `FileOutputStream` on that file straight away. Bytes land in the final file as they arrive, and the existing file is truncated when the stream opens. Three cases leave the wrong thing on disk. The first is a cancel: the loop stops on `cancelUpdate` and nothing removes what was written. The second is an exception after some reads: the catch sends `DOWNLOAD_FAIL` and again nothing is removed. The third is the quiet one: the input stream returns -1 before the announced length is reached. The loop then just ends, `cancelUpdate` is false, and `DOWNLOAD_FINISH` is sent, so `installApk` hands a truncated archive to the package installer.

Two things are missing. There is no separation between "bytes being received" and "a package ready to install". And the count of bytes read is never compared with `length`, even though the method already keeps both. Progress reporting uses them together, but completion never does.

I want to download into a sibling file, update.apk.tmp in the same directory, and rename it to update.apk only after the body is complete. On every other exit path the temporary file is deleted. Because both files sit in the same directory, `renameTo` is a plain rename on the same filesystem and should succeed. If it fails anyway, I treat that as a failure rather than pretending the install is ready. A stale update.apk from an earlier run has to be deleted first, because `renameTo` is not guaranteed to overwrite on every filesystem. If that delete fails, that is also a failure.

I also considered keeping the single file and just deleting `mApkFile` on cancel or failure. That is smaller, but it destroys any previous complete update.apk the moment a new attempt starts, and it gives no point at which the file is known to be whole. The temporary file gives that point for free: update.apk either holds a finished download or is left as it was before. I also considered checking the response code explicitly. `getInputStream` already throws for error statuses, and the catch turns that into `DOWNLOAD_FAIL`, so that path is handled.

For the length check I compare `count < length`, and only when `length > 0`. The existing comment already notes that `getContentLength` is -1 when the size is unknown. In that case there is nothing to compare against, and I keep today's behaviour of trusting the end of the stream. I use less-than rather than inequality because of transparent gzip. The announced length can be the compressed size while `count` counts decoded bytes, and reading more than announced should not be treated as an error. A short body throws an `IOException`, which is what most failures inside the try already are. So it falls into the same catch, logs the same way and sends the same `DOWNLOAD_FAIL`. That means a new import of `java.io.IOException`.

The clean-up belongs in a `finally` on the outer try, guarded by a local `complete` flag. The flag is set only after the rename succeeds. That one block covers every exit: the early return on cancel, the short body, a rename failure and any exception from connecting or reading. `File.delete` on a file that was never created just returns false, so a connection failure before the stream opens is harmless. The cancel path changes shape. It becomes an explicit return right after the copy loop instead of a guard around the finish message, but it still sends nothing. That keeps the cancel button's comment accurate: the dialog dismisses itself and `DOWNLOAD_FINISH` is skipped.

A worked example with `length` 8192. Say the stream ends after 6000 bytes. Now update.apk holds 6000 bytes, `DOWNLOAD_FINISH` is sent and the installer opens on a broken file. With the new code, 6000 < 8192 throws, `DOWNLOAD_FAIL` closes the dialog, update.apk.tmp is deleted and update.apk is whatever it was before. Now say the user cancels after 2048 bytes, with the bar at 25. Today update.apk is left with 2048 bytes. After the change the temporary file is removed and nothing else is touched. A full 8192-byte body renames cleanly and installs exactly as before.

`mApkFile` keeps pointing at update.apk, so `installApk` and the `Uri` it builds do not change. The new `mTempFile` field is set next to it in `showDownloadDialog`, before the thread starts, which matches the header's promise that every field the thread uses is set there. That header comment currently says the download goes into update.apk, so it needs to describe the temporary file and the rename. Callers build an `UpdateManager` and call `showDownloadDialog` with a URL. Neither signature changes, and the messages the Handler receives are the same three.

A test should pin down four things. A body shorter than its announced length ends in `DOWNLOAD_FAIL`, with no update.apk.tmp left and no change to update.apk. A cancel mid-stream leaves no temporary file and sends no message. A complete body ends with update.apk holding exactly the served bytes and no temporary file remaining. A response with no content length still finishes normally.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog with a horizontal progress bar that back cannot dismiss, and downloads the URL
- * into update.apk on external storage on a new thread. Progress comes back through a main-looper
+ * into update.apk.tmp on external storage on a new thread, renaming it to update.apk only once the
+ * whole body has arrived; a cancelled, failed or short download deletes the temporary file and
+ * leaves update.apk untouched. Progress comes back through a main-looper
  * Handler that moves the bar, dismisses the dialog and launches the package installer.
  * showDownloadDialog is the only entry point and sets every field the Handler and the thread use
  * before the thread starts.
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -39,6 +42,10 @@
 	private ProgressBar mProgress;
 	private Dialog mDownloadDialog;
 	private File mApkFile;
+	/**
+	 * Receives the bytes while downloading; renamed to mApkFile only when complete.
+	 */
+	private File mTempFile;
 	/**
 	 * Set by the cancel button; the download thread stops at its next read.
 	 */
@@ -81,6 +88,7 @@
 				}).setCancelable(false).create();
 		mDownloadDialog.show();
 		mApkFile = new File(Environment.getExternalStorageDirectory(), "update.apk");
+		mTempFile = new File(Environment.getExternalStorageDirectory(), "update.apk.tmp");
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -90,6 +98,7 @@
 	}
 
 	private void download(String url) {
+		boolean complete = false;
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			// getContentLength is -1 when the size is unknown; the length > 0 check below then
@@ -97,7 +106,7 @@
 			int length = conn.getContentLength();
 			int count = 0;
 			byte[] buf = new byte[4096];
-			try (InputStream is = conn.getInputStream(); FileOutputStream fos = new FileOutputStream(mApkFile)) {
+			try (InputStream is = conn.getInputStream(); FileOutputStream fos = new FileOutputStream(mTempFile)) {
 				int numread;
 				while (!cancelUpdate && (numread = is.read(buf)) > 0) {
 					fos.write(buf, 0, numread);
@@ -111,12 +120,31 @@
 			} finally {
 				conn.disconnect();
 			}
-			if (!cancelUpdate) {
-				mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+			if (cancelUpdate) {
+				return;
 			}
+			// A stream that ends before the announced length means the connection dropped; with
+			// an unknown length (-1) the end of the stream is all there is to go on.
+			if (length > 0 && count < length) {
+				throw new IOException("Downloaded " + count + " of " + length + " bytes");
+			}
+			// Swap the finished file in only now, so update.apk never holds a partial package.
+			if (mApkFile.exists() && !mApkFile.delete()) {
+				throw new IOException("Cannot replace " + mApkFile);
+			}
+			if (!mTempFile.renameTo(mApkFile)) {
+				throw new IOException("Cannot rename " + mTempFile + " to " + mApkFile);
+			}
+			complete = true;
+			mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
 		} catch (Exception e) {
 			e.printStackTrace();
 			mHandler.sendEmptyMessage(DOWNLOAD_FAIL);
+		} finally {
+			// Cancelled, failed or short downloads leave no partial file behind.
+			if (!complete) {
+				mTempFile.delete();
+			}
 		}
 	}
 
